The color table gives each name an integer, but which integers are desktop-dependent system colors, which are fixed colors and which one is Transparent is written down only in comments. Code in the package that needs to know must copy the block numbers, and the system colors sit in two separate ranges, so a copy is easy to get wrong. Aqua and Cyan, and Fuchsia and Magenta, also have different integers for the same color. Let package code ask what kind of color a value is and whether two values mean the same color. Every existing name must keep its integer and position.

The constructor assigns each color name an integer through addValue, and the numbering has structure. ActiveBorder starts a first block at 0x01 that ends with WindowText at 0x1A, Transparent holds 0x1B alone, AliceBlue to YellowGreen run from 0x1C to 0xA7, and ButtonFace to MenuHighlight take 0xA8 to 0xAE. That structure matters, because the first and last blocks are colors the desktop decides, while the long middle run has colors that never change. The code itself never states it. Only the comments do, and a comment cannot be called.

The class ends right after the constructor, so it offers nothing of its own to ask about a value. Anything in the package that wants to treat system colors differently, for example to look them up again after a theme change, has to carry its own copy of the bounds. The natural guess is that system colors are the low numbers, everything below 0x1B. That guess is right for ActiveBorder and wrong for ButtonFace, whose 0xA8 lies one past YellowGreen.

There is a second gap of the same kind. Aqua and Cyan are two names for one color, full green plus full blue, and so are Fuchsia and Magenta, full red plus full blue. The table gives Aqua 0x1E and Cyan 0x30, Fuchsia 0x49 and Magenta 0x6B. Comparing the integers therefore says that Aqua and Cyan differ, which is correct for names and wrong for colors. The knowledge that they coincide belongs beside the numbers.

I want the answers to come from this class, because it owns the numbering. I give the bounds of each block a name as a private constant, and the entries at those bounds take their value from the constant instead of a literal. ActiveBorder uses FIRST_SYSTEM, WindowText uses LAST_SYSTEM, and so on through MenuHighlight with LAST_LATE_SYSTEM. The same holds for Aqua, Cyan, Fuchsia and Magenta. A query and the entry it depends on then read the same number, so changing one without the other is not possible at those points.

An alternative is to note the kind of each name as it is added, through a separate helper per kind. That would be explicit, but it touches every system entry, scattered as they are through the alphabetical listing, and needs a set to hold the result. The blocks are already contiguous, so two range comparisons say the same thing with no state. Renumbering so that all system colors sit together would make the test simpler still, but the integers are what the table exists to provide and other code probably relies on them, so I rule that out.

I make the queries static and package-private. They depend only on the numbers, not on an instance, and the one instance I know of is built inline by AnimationRenderer and handed straight to register, which keeps no convenient reference for a caller to use. Static methods also spare the caller any lookup through the registry. Staying package-private matches the class and promises nothing outside the package.

The first query, isColorValue, accepts 0x01 up to 0xAE. Because the blocks touch one another, a single pair of bounds covers all of them. The next three split that range: isSystemColor is true in either of the two system blocks, isTransparentColor only for 0x1B, and isFixedColor from 0x1C to 0xA7. Every value in the table satisfies exactly one of the three, and a value outside it satisfies none.

Take 0xA8, the ButtonFace value. Today the only way to classify it is a hand-written comparison, and a check such as value below 0x1B answers that it is not a system color. With the new lines isSystemColor(0xA8) fails the first pair of bounds, passes the second and returns true, while isFixedColor(0xA8) returns false because LAST_FIXED is 0xA7. For 0x1B, isSystemColor is false on both sides, isFixedColor is false because the fixed block starts one later, and isTransparentColor is true.

For the shared colors, toCanonicalColor folds Aqua into Cyan and Fuchsia into Magenta and returns every other value as it came. The direction is arbitrary, but it has to be stated, since a caller may use the result as a key. On top of it, isSameColor compares the two folded values. Comparing 0x1E with 0x30 by plain equality gives false now. isSameColor(0x1E, 0x30) folds the first to 0x30 and returns true, and isSameColor(0x1E, 0x49) ends up comparing 0x30 with 0x6B and returns false.

Values outside the table need a decision. Zero is the likely one, as the usual unset integer. toCanonicalColor hands it back unchanged, which is harmless for something that only folds synonyms. isSameColor returns false when either argument is not a color value, even if both are zero, because two absent colors are not the same color. I prefer that to throwing, since all of these are plain questions and false is a truthful answer to each.

System colors stay out of the folding on purpose. Control and ButtonFace, for instance, often look alike on screen, but what they look like is the desktop's business and this table holds no information about it. Folding them here would be a claim the numbers cannot back up. The method comment says so, so that nobody takes the omission for an oversight.

What must not move is the table that gets registered. The addValue calls keep their names, order and values, and a constant such as FIRST_FIXED is an int with the same value as the literal it replaces. They are compile-time constants, so the construction during AnimationRenderer's static initialization has no new ordering to worry about. The table is still complete when the constructor returns, and the constructor signature is untouched.

The guidance in the comment above ActiveBorder does need attention. It says a new entry may take 0xAF, and that stays true for uniqueness, but the last block now has a meaning in code. A new system color has to move LAST_LATE_SYSTEM to 0xAF and leave MenuHighlight with a written-out 0xAE. A new fixed color cannot simply extend that block, or isSystemColor would claim it. I rewrite the comment to spell out both cases.

A test can pin this down by walking every integer from 0x00 to 0xAF. The two ends must satisfy no query, and every value between them exactly one of the three kinds, giving 33 system colors, one transparent and 140 fixed, which add up to the 174 entries the closing comment counts. The edges deserve their own assertions: 0x1A, 0x1B, 0x1C, 0xA7, 0xA8 and 0xAE. For the synonyms, it should check both pairs in both argument orders, a pair that differs, and zero against zero.

@@ -11,11 +11,42 @@
 import app.forms.imaging.core.BitFlags.MultiFlags;
 
 /**
- * The class is package-private and final, so the only instance in the shown code is the one
- * AnimationRenderer registers.
+ * The class is package-private and final, and AnimationRenderer registers an instance of it. The
+ * static methods answer questions about the integers in the table, so that other code in this
+ * package does not have to repeat the numbering.
  */
 final class SystemColorTable extends MultiFlags
 {
+    // Bounds of the value blocks. The entries at the bounds take their values from here, so the
+    // table and the methods below cannot disagree about them.
+
+    /** ActiveBorder, the first value of the first system color block and of the whole table. */
+    private static final int FIRST_SYSTEM = 0x00000001;
+
+    /** WindowText, the last value of the first system color block. */
+    private static final int LAST_SYSTEM = 0x0000001A;
+
+    /** Transparent, which is neither a system color nor a fixed one. */
+    private static final int TRANSPARENT = 0x0000001B;
+
+    /** AliceBlue, the first fixed color. */
+    private static final int FIRST_FIXED = 0x0000001C;
+
+    /** YellowGreen, the last fixed color. */
+    private static final int LAST_FIXED = 0x000000A7;
+
+    /** ButtonFace, the first value of the second system color block. */
+    private static final int FIRST_LATE_SYSTEM = 0x000000A8;
+
+    /** MenuHighlight, the last value of the second system color block and of the whole table. */
+    private static final int LAST_LATE_SYSTEM = 0x000000AE;
+
+    // Two fixed colors have two names each: Aqua is Cyan, and Fuchsia is Magenta.
+    private static final int AQUA = 0x0000001E;
+    private static final int CYAN = 0x00000030;
+    private static final int FUCHSIA = 0x00000049;
+    private static final int MAGENTA = 0x0000006B;
+
     /**
      * Both class arguments go to MultiFlags unchanged. AnimationRenderer passes its own class as
      * typeRef and Integer.class as strType.
@@ -26,12 +57,17 @@
         // MultiFlags construction has finished.
         super(typeRef, strType);
 
-        // The values fall into four blocks. 0x01 to 0x1A go to names such as ActiveBorder, Control
-        // and WindowText, and 0x1B goes to Transparent. 0x1C to 0xA7 go to AliceBlue through
-        // YellowGreen in name order. 0xA8 to 0xAE go to ButtonFace, ButtonHighlight, ButtonShadow,
-        // the two gradient captions, MenuBar and MenuHighlight. A new entry that takes 0xAF keeps
-        // every value unique.
-        addValue("ActiveBorder", 0x00000001);
+        // The values fall into four blocks, and the constants above hold the bounds of each. 0x01
+        // to 0x1A go to names such as ActiveBorder, Control and WindowText, and 0x1B goes to
+        // Transparent. 0x1C to 0xA7 go to AliceBlue through YellowGreen in name order. 0xA8 to
+        // 0xAE go to ButtonFace, ButtonHighlight, ButtonShadow, the two gradient captions, MenuBar
+        // and MenuHighlight.
+        //
+        // The next free value is 0xAF. If a new system color takes it, LAST_LATE_SYSTEM moves to
+        // 0xAF and MenuHighlight gets 0xAE written out. If a new fixed color takes it, that color
+        // needs a block of its own, because isSystemColor claims everything up to
+        // LAST_LATE_SYSTEM. In both cases isColorValue has to cover the new value.
+        addValue("ActiveBorder", FIRST_SYSTEM);
         addValue("ActiveCaption", 0x00000002);
         // The values are consecutive integers rather than single bits. ActiveCaptionText's 0x03
         // has the same bits as ActiveBorder 0x01 and ActiveCaption 0x02 set together.
@@ -39,10 +75,10 @@
         // This starts the run that climbs by one per name in alphabetical order: AliceBlue 0x1C,
         // AntiqueWhite 0x1D, and so on up to YellowGreen 0xA7, skipping the names that belong to
         // the other blocks.
-        addValue("AliceBlue", 0x0000001C);
+        addValue("AliceBlue", FIRST_FIXED);
         addValue("AntiqueWhite", 0x0000001D);
         addValue("AppWorkspace", 0x00000004);
-        addValue("Aqua", 0x0000001E);
+        addValue("Aqua", AQUA);
         addValue("Aquamarine", 0x0000001F);
         addValue("Azure", 0x00000020);
         addValue("Beige", 0x00000021);
@@ -55,7 +91,7 @@
         addValue("BurlyWood", 0x00000028);
         // ButtonFace sits here by name, but it takes 0xA8 from the last block, one past
         // YellowGreen's 0xA7, rather than the next number in the surrounding run.
-        addValue("ButtonFace", 0x000000A8);
+        addValue("ButtonFace", FIRST_LATE_SYSTEM);
         addValue("ButtonHighlight", 0x000000A9);
         addValue("ButtonShadow", 0x000000AA);
         addValue("CadetBlue", 0x00000029);
@@ -71,7 +107,7 @@
         addValue("CornflowerBlue", 0x0000002D);
         addValue("Cornsilk", 0x0000002E);
         addValue("Crimson", 0x0000002F);
-        addValue("Cyan", 0x00000030);
+        addValue("Cyan", CYAN);
         addValue("DarkBlue", 0x00000031);
         addValue("DarkCyan", 0x00000032);
         addValue("DarkGoldenrod", 0x00000033);
@@ -97,7 +133,7 @@
         addValue("Firebrick", 0x00000046);
         addValue("FloralWhite", 0x00000047);
         addValue("ForestGreen", 0x00000048);
-        addValue("Fuchsia", 0x00000049);
+        addValue("Fuchsia", FUCHSIA);
         addValue("Gainsboro", 0x0000004A);
         addValue("GhostWhite", 0x0000004B);
         addValue("Gold", 0x0000004C);
@@ -144,7 +180,7 @@
         addValue("Lime", 0x00000068);
         addValue("LimeGreen", 0x00000069);
         addValue("Linen", 0x0000006A);
-        addValue("Magenta", 0x0000006B);
+        addValue("Magenta", MAGENTA);
         addValue("Maroon", 0x0000006C);
         addValue("MediumAquamarine", 0x0000006D);
         addValue("MediumBlue", 0x0000006E);
@@ -159,7 +195,7 @@
         // MenuBar 0xAD and MenuHighlight 0xAE are the highest values in the table, while Menu 0x15
         // and MenuText 0x16 come from the first block.
         addValue("MenuBar", 0x000000AD);
-        addValue("MenuHighlight", 0x000000AE);
+        addValue("MenuHighlight", LAST_LATE_SYSTEM);
         addValue("MenuText", 0x00000016);
         addValue("MidnightBlue", 0x00000076);
         addValue("MintCream", 0x00000077);
@@ -206,7 +242,7 @@
         addValue("Thistle", 0x0000009F);
         addValue("Tomato", 0x000000A0);
         // Transparent alone holds 0x1B, the value between WindowText 0x1A and AliceBlue 0x1C.
-        addValue("Transparent", 0x0000001B);
+        addValue("Transparent", TRANSPARENT);
         addValue("Turquoise", 0x000000A1);
         addValue("Violet", 0x000000A2);
         addValue("Wheat", 0x000000A3);
@@ -214,11 +250,75 @@
         addValue("WhiteSmoke", 0x000000A5);
         addValue("Window", 0x00000018);
         addValue("WindowFrame", 0x00000019);
-        addValue("WindowText", 0x0000001A);
+        addValue("WindowText", LAST_SYSTEM);
         addValue("Yellow", 0x000000A6);
         // YellowGreen closes the alphabetical run at 0xA7. Its 140 names from 0x1C to 0xA7, the 26
         // names in the first block, Transparent and the 7 names in the last block make up the 174
         // entries.
-        addValue("YellowGreen", 0x000000A7);
+        addValue("YellowGreen", LAST_FIXED);
+    }
+
+    /**
+     * Tells whether the table has a name for the value. The blocks follow each other without a
+     * gap, so one pair of bounds covers them all.
+     */
+    static boolean isColorValue(int value)
+    {
+        return value >= FIRST_SYSTEM && value <= LAST_LATE_SYSTEM;
+    }
+
+    /**
+     * Tells whether the value belongs to a color that the desktop settings decide, such as Control
+     * or MenuBar. These values lie in two separate blocks.
+     */
+    static boolean isSystemColor(int value)
+    {
+        return (value >= FIRST_SYSTEM && value <= LAST_SYSTEM)
+            || (value >= FIRST_LATE_SYSTEM && value <= LAST_LATE_SYSTEM);
+    }
+
+    /**
+     * Tells whether the value belongs to a color that is the same on every desktop, AliceBlue
+     * through YellowGreen. Transparent does not count as one.
+     */
+    static boolean isFixedColor(int value)
+    {
+        return value >= FIRST_FIXED && value <= LAST_FIXED;
+    }
+
+    /**
+     * Tells whether the value is the one for Transparent.
+     */
+    static boolean isTransparentColor(int value)
+    {
+        return value == TRANSPARENT;
+    }
+
+    /**
+     * Folds the fixed colors that have two names into one value: Aqua becomes Cyan, and Fuchsia
+     * becomes Magenta. Any other value comes back unchanged, including one that is not in the
+     * table. System colors are never folded, because the desktop decides what they look like.
+     */
+    static int toCanonicalColor(int value)
+    {
+        switch (value)
+        {
+            case AQUA:
+                return CYAN;
+            case FUCHSIA:
+                return MAGENTA;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Tells whether two values stand for the same color, even under different names. A value that
+     * is not in the table stands for no color, so the answer for it is always false.
+     */
+    static boolean isSameColor(int first, int second)
+    {
+        return isColorValue(first) && isColorValue(second)
+            && toCanonicalColor(first) == toCanonicalColor(second);
     }
 }
